The code-based flows in the login dialog tests read `Backend.lastCode(phone)` as soon as the get-code button turns disabled. A disabled button only proves the click was handled. It does not prove the back-end has issued a new code.

When the same phone already got a code earlier, the test can type that stale code instead. This happens on the second phone login and on password recovery after binding. Those runs then depend on timing and on whether the back-end still accepts old codes.

The tests should only send a code issued for the request just made.

Two places fetch a verification code the same way. `codeLogin` serves both phone login and binding. It calls `GameRun.sendCode` for the phone, then waits until the get-code button is no longer enabled, then types `Backend.lastCode(phone)`. The password recovery test does the same by hand on the find form. It types the phone, clicks `tv_login_find_getcode`, waits for that button to turn disabled, and reads `Backend.lastCode(phone)`. The comments claim the disabled button shows the request went out. That is probably not true in the sense the test needs.

The count-down most likely starts when the click is taken, before the request reaches the back-end. So the wait tells us the dialog reacted, not that a new code exists. For a phone that never had a code, a stale read is harmless at worst: the read would probably come back empty and the login would simply fail.

The real trouble is with phones that already had a code. In the phone login test, the second login uses the same phone as the first. Say the first request produced code A and the second will produce code B. If the second request has not landed when the button disables, the present lines type A. The new lines keep waiting until `lastCode` returns something other than A, and then type B.

The recovery test has the same shape. The phone got a code when `bind` ran, and the find request has to produce a different one. As written, the recovery can quietly succeed with the bind code if the back-end keeps old codes valid. It can also fail for reasons that have nothing to do with the recovery.

The fix is to note what `Backend.lastCode(phone)` returns before the request. After the button disables, the test also waits until the value differs from that note. I use `Objects.equals` for the comparison. The "before" value for a fresh phone is probably null, and null-safe equality then just waits for the first real code.

Both call sites need this. So I put the waiting in one small static helper next to `codeLogin` that takes the dialog, the get-code id, the phone and the earlier code. `codeLogin` notes the old code before `GameRun.sendCode`. The recovery test notes it after typing the phone and before the click. Capturing before the click matters: noting it afterwards could already pick up the new code and then wait forever. The button-disabled wait stays, so no existing check is loosened. The new condition only narrows when the code is read.

I considered simply idling the looper longer or running a second `waitFor` on the button. Neither says anything about the back-end's state. Watching the value the test actually consumes is the only signal that really pins it down.

One edge remains. If the back-end ever issued the same code twice in a row, the new wait would run out rather than pass. With codes that are probably several random digits this is rare, and it fails loudly. That is better than passing for the wrong reason.

The import of `java.util.Objects` is the only other addition. The comments that claimed the disabled button proves the request went out are replaced, and the `codeLogin` Javadoc now says it sends the code issued for this request. Test outcomes otherwise stay as they are. Each flow still ends in `gate`, and the recovery test still signs in with the new password.

@@ -29,6 +29,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import backend.Backend;
@@ -153,11 +154,11 @@
         click(login, R.id.tv_login_tofind);
         type(login, R.id.et_login_find_account, name);
         type(login, R.id.et_login_find_phone, phone);
+        // The phone already got a code when it was bound. That code is noted before the request,
+        // and the recovery has to type a different one, issued for the find request.
+        String boundCode = Backend.lastCode(phone);
         click(login, R.id.tv_login_find_getcode);
-        // The get-code button turning disabled shows the code request went out. Backend.lastCode
-        // then gives the code sent to this phone.
-        GameRun.waitFor(() -> !GameRun.view(login, R.id.tv_login_find_getcode).isEnabled());
-        type(login, R.id.et_login_find_code, Backend.lastCode(phone));
+        type(login, R.id.et_login_find_code, newCode(login, R.id.tv_login_find_getcode, phone, boundCode));
         type(login, R.id.et_login_find_pwd, "newpass1");
         click(login, R.id.tv_login_find_ok);
         // A successful reset switches to the account form, already filled with the account name.
@@ -273,16 +274,30 @@
     }
 
     /**
-     * Asks for a code for the phone, which starts the get-code button's count-down, then sends the code that came.
+     * Asks for a code for the phone, which starts the get-code button's count-down, then sends the code issued for
+     * this request.
      */
     private User codeLogin(Dialog dialog, int phoneField, int getCode, int codeField, int ok, String phone) throws Exception {
+        // A phone that logged in or was bound before still holds its old code. That code is noted
+        // before the request, so the one typed is the code this request produced.
+        String before = Backend.lastCode(phone);
         GameRun.sendCode(dialog, phoneField, getCode, phone);
-        // Waits for the get-code button to turn disabled before reading the code, so the code
-        // request has gone out first.
-        GameRun.waitFor(() -> !GameRun.view(dialog, getCode).isEnabled());
-        type(dialog, codeField, Backend.lastCode(phone));
+        type(dialog, codeField, newCode(dialog, getCode, phone, before));
         click(dialog, ok);
         return gate(dialog);
+    }
+
+    /**
+     * Waits for the code requested with the get-code button and returns it, never a code left over from an earlier
+     * request to the same phone.
+     */
+    private static String newCode(Dialog dialog, int getCode, String phone, String before) throws Exception {
+        // The get-code button turning disabled only shows the click was taken. The code is read
+        // once the back-end holds a code for this phone that differs from the one noted before
+        // the request.
+        GameRun.waitFor(() -> !GameRun.view(dialog, getCode).isEnabled());
+        GameRun.waitFor(() -> !Objects.equals(before, Backend.lastCode(phone)));
+        return Backend.lastCode(phone);
     }
 
     /**
